BottomSheetHeader fits its title around the right action only once, after the first layout that gives the title a width. If the title, the right action or the header's width changes later, a long title can run under the action, or stay narrowed after the action is gone. The title should keep clear of the action for as long as the header is on screen, and get its own width limit back when the action is hidden.

Screens also need to set the action's label from code, through setRightActionText, with a string or a string resource. As with the XML attribute, setting a label shows the action.

The constructor ends by registering a global layout listener. On the first pass where title.width is above zero, that listener compares title.right with rightAction.x, lowers title.maxWidth if the two overlap, and then removes itself whether or not it found an overlap. The fit is therefore decided once, from whatever title, action and header width exist at that moment.

That would be enough for a header whose content is fixed in XML, but this one has setters. setRightActionVisible can bring the action in long after the listener has gone, and nothing then checks the title again. The reverse also goes wrong. The listener only ever assigns a computed cap to maxWidth and never restores the previous value, so a title that was narrowed stays narrowed when the action is hidden.

Take a header 1000 px wide with a centred title 700 px wide, spanning 150 to 850, and the action hidden. The first pass finds the action not visible, skips the cap and unregisters. When the action is later shown at x 800, the title still ends at 850, so 50 px of it lie under the action. With the fit repeated, the next layout pass sees 850 > 800 and sets the cap to (500 - 200) * 2 = 600 px, provided the minimum dimension is not larger. The title then spans 200 to 800 and ends where the action begins.

A width change shows the other failure. Suppose the title was capped at 600 in that 1000 px header, and the header then grows to 1800 px with the action at x 1600. Today maxWidth remains 600 although there is room for (900 - 200) * 2 = 1400 px. In the new code an existing cap follows the geometry, so it becomes 1400.

The cap formula reads only the header's width, the action's x and the minimum dimension. It does not read the title's text, and that makes a repeated fit simple. I don't need to lift the cap and measure again whenever the text changes, because a shorter title just uses less than its maximum. A longer title that was never capped is caught by the overlap test on the layout pass its new text triggers.

One alternative is to keep the one-shot listener and register it again from every setter. That needs a pending flag to avoid double registration, a separate hook for width changes, and care in each future setter. Another is to override onLayout and set maxWidth there, but that requests a layout while one is running, which Android discourages. A listener that stays registered runs after the layout pass, exactly where the present check runs, and covers every cause of change in one place.

A listener that stays must have an owner for its lifetime. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while viewTreeObserver still belongs to the window. A header that is detached and attached again picks the fit up again, and the window's observer does not hold on to a header that has left it.

The main danger of a persistent listener is a loop, because assigning maxWidth on a TextView requests a layout even when the value is the same. fitTitle therefore assigns the cap only when it differs from the current title.maxWidth. Once the positions settle, the listener does a few comparisons and stops. This relies on the action's x not depending on the title's width. That is probably so for an action held at the right edge, but it should be checked against the header's layout.

To undo the cap I need to know what it replaced. titleMaxWidthBeforeCap stores title.maxWidth just before the first cap is applied, and null means that no cap is in force, so no separate boolean is needed. Restoring the stored value rather than Int.MAX_VALUE respects an android:maxWidth the layout may declare. If the layout limits the title with maxEms instead, the getter returns -1 and that would be the wrong value to restore, so this too has to be checked in the layout.

A title of width zero still means there is nothing to fit, so fitTitle returns early, and an empty title simply waits for a later pass. There can also be a pass in which the action has just become visible but has not been placed yet. Its x may then be 0, and the cap falls to the minimum dimension for that pass. The action's own layout follows, the listener runs again, and the cap moves to the correct value, which the one-shot version could never have done.

The label is the other half of the same gap. The constructor reads right_action and, if it is present, shows the action and sets its text, but no setter does the same for code. A screen that calls setRightActionVisible(true) on a header without that attribute gets an action with whatever text the layout gives it. A label that arrives at runtime also changes the action's width, so offering the setter only makes sense together with a title that keeps adjusting.

setRightActionText makes the action visible as well as setting the text, because that is what the attribute does, and the constructor now calls the setter so the two cannot drift apart. The resource overload ignores 0, so an unset id neither shows an empty action nor throws. An absent attribute still leaves the action's visibility alone, since the null check around the call stays. Existing callers are not affected: a data binding class already calls setRightActionEnabled, setRightActionClickListener and setIconClickListener on this header, and those signatures do not change.

I leave the geometry itself as it is. The formula assumes a centred title with the action to its right, and a mirrored layout would need its own calculation. The cap also still arrives one layout pass after the overlap is found, so a frame with the overlap may be drawn first, as can already happen at first display. The class comment describes a one-shot listener, so it has to be rewritten to match.

Tests should lay the header out at a fixed width and run the layout passes to completion. One should show the action after the first layout and assert that title.right does not pass rightAction.x, with a width large enough that the minimum dimension does not apply. Others should hide the action and expect the original maxWidth, widen the header and expect a larger cap, and confirm that a settled header has no layout request outstanding. For the label, setRightActionText should show a hidden action, and the resource form with 0 should leave both text and visibility alone.

@@ -1,9 +1,10 @@
 /*
  * A header row for bottom sheets that inflates its own layout and shows an icon, a title and an
  * optional text action on the right, all filled from XML attributes. The constructor reads the
- * styled attributes once. It then registers a one-shot global layout listener that narrows the
- * title when it runs into the right action. Public setters later change the title, the icon and
- * the right action's visibility, enabled state and click handling. The child views are looked up
+ * styled attributes once. While the header is attached to a window, a global layout listener
+ * narrows the title when it runs into the right action, and widens it again when there is more
+ * room or the action is hidden. Public setters later change the title, the icon and the right
+ * action's text, visibility, enabled state and click handling. The child views are looked up
  * lazily, so they resolve on first use inside the constructor.
  */
 package com.alvomex.android.core.ui.xml
@@ -27,6 +28,11 @@
     private val title: TextView by lazy { findViewById(R.id.bottomSheetHeaderTitle) }
     private val rightAction: TextView by lazy { findViewById(R.id.right_action) }
 
+    // The title's maximum width from before it was capped. Null means that no cap is in force.
+    private var titleMaxWidthBeforeCap: Int? = null
+
+    private val titleFitListener = ViewTreeObserver.OnGlobalLayoutListener { fitTitle() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,8 +53,7 @@
             // When the attribute is absent, the right action keeps whatever visibility the
             // inflated layout gives it.
             if (rightActionText != null) {
-                rightAction.setVisible(true)
-                rightAction.text = rightActionText
+                setRightActionText(rightActionText)
             }
 
             // Right action enabled
@@ -61,25 +66,17 @@
                 rightAction.setTextColor(id)
             }
         }
+    }
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (title.width > 0) {
-                    if (rightAction.isVisible && title.right > rightAction.x) {
-                        // This caps the title at twice the distance from the header's center to
-                        // the action's left edge, with a floor of the minimum dimension. For
-                        // example, with width 1000 and action x 800, the cap is (500 - 200) * 2 =
-                        // 600 px.
-                        title.maxWidth = Math.max(
-                                ((this@BottomSheetHeader.width.div(2.0) - (this@BottomSheetHeader.width - rightAction.x)).times(2)).toInt(),
-                                resources.getDimensionPixelSize(R.dimen.v3_header_title_minimum_width))
-                    }
-                    // The listener removes itself only after the title has a positive width, so
-                    // earlier zero-width passes keep it registered.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(titleFitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleFitListener)
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String) {
@@ -114,6 +111,19 @@
         }
     }
 
+    fun setRightActionText(text: String) {
+        // Setting a text also makes the right action visible, as the XML attribute does.
+        rightAction.setVisible(true)
+        rightAction.text = text
+    }
+
+    fun setRightActionText(res: Int) {
+        // A resource id of 0 is ignored, which leaves the right action unchanged.
+        if (res != 0) {
+            setRightActionText(resources.getString(res))
+        }
+    }
+
     fun setRightActionVisible(visible: Boolean) {
         rightAction.setVisible(visible)
     }
@@ -125,4 +135,36 @@
     fun setRightActionClickListener(onClick: () -> Unit) {
         rightAction.setOnClickListener { onClick() }
     }
+
+    private fun fitTitle() {
+        // An empty title, or one that is not laid out yet, has nothing to fit.
+        if (title.width == 0) {
+            return
+        }
+        val maxWidthBeforeCap = titleMaxWidthBeforeCap
+        if (!rightAction.isVisible) {
+            if (maxWidthBeforeCap != null) {
+                title.maxWidth = maxWidthBeforeCap
+                titleMaxWidthBeforeCap = null
+            }
+        } else if (maxWidthBeforeCap != null || title.right > rightAction.x) {
+            if (maxWidthBeforeCap == null) {
+                titleMaxWidthBeforeCap = title.maxWidth
+            }
+            // Setting maxWidth always requests a layout, so an unchanged cap must not be set again.
+            val cap = titleCap()
+            if (title.maxWidth != cap) {
+                title.maxWidth = cap
+            }
+        }
+    }
+
+    private fun titleCap(): Int {
+        // Twice the distance from the header's center to the action's left edge, with a floor of
+        // the minimum dimension. For example, with width 1000 and action x 800, the cap is
+        // (500 - 200) * 2 = 600 px.
+        return Math.max(
+                ((width.div(2.0) - (width - rightAction.x)).times(2)).toInt(),
+                resources.getDimensionPixelSize(R.dimen.v3_header_title_minimum_width))
+    }
 }
